Boxes that cross the antimeridian come out wrong when they are written as WKT. A box given as "170,-10,-170,10", or as "170,-10,190,10", should cover the 20 degrees around the date line. Today its polygon either runs the other way round the globe or uses longitudes beyond 180. Both the single-box WKT and the multipolygon of several boxes should describe the area actually meant: split into two parts that meet at 180, with out-of-range longitudes wrapped into [-180, 180]. Boxes that already lie within range and run west to east should be written exactly as before.

BBoxTools has two writers that turn a BBox into WKT: bboxToWktPolygon for a single box and bboxArrayToWKTMultipolygon for a list. Both go through the private ring method, which strings together the four corners of the rectangle from XMin to XMax and YMin to YMax and closes back at the first corner. The BBox values are taken exactly as they are. Nothing checks whether XMin is less than XMax, and nothing checks whether the longitudes stay within the WGS84 range.

For most boxes this is fine, but not for a box that crosses the antimeridian. Catalogue records commonly give such a box with a west value greater than the east value. The Pacific strip from 170 east to 170 west, for example, reads as "170,-10,-170,10". Some sources write the same strip with the east value continuing past 180, as "170,-10,190,10". The readers in this class do not reject either form. toBBox splits on the delimiter and fromCorners only parses the numbers, so both arrive as a BBox with those values.

Take the first form and pass it through bboxToWktPolygon today. The result is "POLYGON((170.0 -10.0,-170.0 -10.0,-170.0 10.0,170.0 10.0,170.0 -10.0))". Any spatial engine reads that as the rectangle between -170 and 170, which is 340 degrees of longitude and exactly the part of the band that was not meant. The second form gives a polygon with 190.0 as a longitude. That is outside the valid range, and depending on the consumer it is either rejected or clipped. CSWClient and the ISO evaluator build their multipolygon from user and record boxes through toBBoxArray and bboxArrayToWKTMultipolygon, and the DC evaluator turns the OWS box of every record into WKT through bboxToWktPolygon. So the wrong shape goes straight into what is stored and searched.

The fix belongs in the writers, not the readers. The readers faithfully report what the source says, and a reversed box is a legitimate, common encoding. Normalising it in toBBox would change the BBox that callers such as CswClient get back today, and those callers may rely on it. WKT, on the other hand, has no way to say "wrap around". The standard remedy is to write the area as two polygons that meet at the antimeridian. So I leave the readers alone and teach the writing side to compute the longitude ranges a box covers.

I put that computation in one private helper that returns one or two longitude pairs. The ring method then takes a pair instead of reading XMin and XMax itself. The helper first treats a box whose width, XMax minus XMin, is 360 or more as the whole longitude range from -180 to 180. Otherwise wrapping such a box would collapse it, for instance 0 to 360 would become 0 to 0. Next it wraps each longitude that lies outside [-180, 180] into range with a double modulo, and leaves in-range values untouched, so their printed text stays identical. If the wrapped west value is still not greater than the east value, there is one range. If it is greater, the box crosses the antimeridian and yields two ranges: from the west value to 180, and from -180 to the east value.

Two boundary adjustments keep the parts from degenerating. A west value of exactly 180 in a crossing box becomes -180, so "180,...,190,..." gives -180 to -170 and not a zero-width sliver plus a part. An east value of exactly -180 in a crossing box becomes 180, so a box written from 170 to -180 gives 170 to 180. Both adjustments apply only when the west value is greater than the east value. A line at 180 with both values 180 therefore stays a line and does not turn into the whole globe. I test the single-range case as "not west greater than east" rather than "west not greater than east". That way a box with NaN coordinates still yields one range and prints as it does today, and does not get split.

With the ranges in hand, bboxArrayToWKTMultipolygon appends one polygon per range instead of one per box. For in-range west-to-east boxes its output is character for character what it is today. bboxToWktPolygon keeps returning a POLYGON when there is one range. When there are two, it delegates to the multipolygon writer with a one-element array. A polygon made of two disjoint rectangles is not a valid single polygon, so a MULTIPOLYGON is the honest result. This is the one difference a caller can notice: bboxToWktPolygon can now return a MULTIPOLYGON string. The DC evaluator probably stores or forwards the string as WKT without inspecting its type, but that still has to be checked. I update the javadoc of bboxToWktPolygon to say so.

Under the new code, "170,-10,-170,10" read with X_Y and written with bboxToWktPolygon gives "MULTIPOLYGON(((170.0 -10.0,180.0 -10.0,180.0 10.0,170.0 10.0,170.0 -10.0)),((-180.0 -10.0,-170.0 -10.0,-170.0 10.0,-180.0 10.0,-180.0 -10.0)))". The "170,-10,190,10" form gives exactly the same text, because 190 wraps to -170. A plain box like "0,1,2,3" still gives "POLYGON((0.0 1.0,2.0 1.0,2.0 3.0,0.0 3.0,0.0 1.0))", which is the example already in the javadoc. The printed form of 180 comes from a double constant, so it reads "180.0", consistent with how the other doubles are concatenated.

I keep 180 in one private constant for the antimeridian and derive 360 from it. That keeps the wrap arithmetic and the split points from drifting apart. constrainToWGS84Box already hard-codes 180 and 90 for clamping, but clamping is the wrong tool here. It would turn 190 into 180 and lose the 10 degrees beyond the line, which is why I do not reuse it.

The reverse direction needs a clear statement. wktToBBox computes a plain envelope over all points. A box that was split at the antimeridian therefore reads back as the full longitude range, -180 to 180, with the right latitudes. That covers the intended area and is safe, though wider than needed. Reconstructing a reversed box there would hand the search code a BBox with XMin greater than XMax. CatalogueSearchInternal clamps each coordinate on its own and probably assumes west is less than east, so I do not change that behaviour. I only document it in the javadoc.

I also leave two things as they are. Latitudes are not touched: there is no wrap for them, and values beyond ±90 are a data error that this change is not about. The class javadoc and the string reader's javadoc get a sentence saying that a west value greater than the east value marks a crossing box, since that convention now has meaning on the writing side.

Tests should pin down several cases. A reversed box gives the two-part multipolygon above. The 190 form gives the same text. An in-range box gives byte-identical output to today in both writers. A box of width 360 or more gives -180 to 180. The 180-to-190 and 170-to--180 edge cases give a single clean part each. A list mixing a normal box and a crossing box gives three polygons in order. Finally, wktToBBox on the split multipolygon gives -180, -10, 180, 10.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Conversions between bounding box strings, OWS bounding boxes, WKT and {@link BBox}.
+ * Conversions between bounding box strings, OWS bounding boxes, WKT and {@link BBox}. A box whose XMin is greater than its
+ * XMax, or whose longitudes run beyond 180, crosses the antimeridian and is written to WKT as two parts that meet there.
  */
 public class BBoxTools {
 
@@ -17,8 +18,12 @@
 		X_Y, Y_X
 	}
 
+	/** Longitude of the antimeridian, where boxes that cross it are split. */
+	private static final double ANTIMERIDIAN = 180;
+
 	/**
-	 * Reads a box from four values joined by the delimiter, e.g. "xmin,ymin,xmax,ymax" or "w|s|e|n".
+	 * Reads a box from four values joined by the delimiter, e.g. "xmin,ymin,xmax,ymax" or "w|s|e|n". The values are kept
+	 * as read; a west value greater than the east value marks a box that crosses the antimeridian.
 	 *
 	 * @return the box, or null for a null or empty string
 	 */
@@ -64,16 +69,21 @@
 	}
 
 	/**
-	 * Writes the box as WKT polygon, e.g. "POLYGON((0.0 1.0,2.0 1.0,2.0 3.0,0.0 3.0,0.0 1.0))".
+	 * Writes the box as WKT polygon, e.g. "POLYGON((0.0 1.0,2.0 1.0,2.0 3.0,0.0 3.0,0.0 1.0))". Longitudes beyond 180 are
+	 * wrapped; a box that crosses the antimeridian is written as a multipolygon of its two parts that meet at 180.
 	 */
 	public static String bboxToWktPolygon(BBox bbox) {
 		if (bbox == null)
 			return null;
-		return "POLYGON(" + ring(bbox) + ")";
+		double[][] x = xRanges(bbox);
+		if (x.length == 1)
+			return "POLYGON(" + ring(x[0], bbox) + ")";
+		return bboxArrayToWKTMultipolygon(new BBox[] { bbox });
 	}
 
 	/**
-	 * Writes the boxes as one WKT multipolygon, or null if there are none.
+	 * Writes the boxes as one WKT multipolygon, or null if there are none. A box that crosses the antimeridian adds two
+	 * polygons, one on each side of it.
 	 */
 	public static String bboxArrayToWKTMultipolygon(BBox[] bboxes) {
 		StringBuilder b = new StringBuilder();
@@ -81,18 +91,45 @@
 			for (BBox bbox : bboxes) {
 				if (bbox == null)
 					continue;
-				b.append(b.length() > 0 ? "," : "").append("(").append(ring(bbox)).append(")");
+				for (double[] x : xRanges(bbox))
+					b.append(b.length() > 0 ? "," : "").append("(").append(ring(x, bbox)).append(")");
 			}
 		return b.length() == 0 ? null : "MULTIPOLYGON(" + b + ")";
 	}
 
-	private static String ring(BBox b) {
-		return "(" + b.XMin + " " + b.YMin + "," + b.XMax + " " + b.YMin + "," + b.XMax + " " + b.YMax + "," + b.XMin + " "
-				+ b.YMax + "," + b.XMin + " " + b.YMin + ")";
+	/** Writes the ring of the box between the longitudes x[0] and x[1]. */
+	private static String ring(double[] x, BBox b) {
+		return "(" + x[0] + " " + b.YMin + "," + x[1] + " " + b.YMin + "," + x[1] + " " + b.YMax + "," + x[0] + " " + b.YMax
+				+ "," + x[0] + " " + b.YMin + ")";
 	}
 
 	/**
-	 * Returns the envelope of a WKT (multi)polygon in x y order.
+	 * Returns the longitude ranges {west, east} the box covers within [-180, 180]: one range, or two that meet at the
+	 * antimeridian if the box crosses it. A box 360 degrees wide or wider covers the whole range.
+	 */
+	private static double[][] xRanges(BBox b) {
+		if (b.XMax - b.XMin >= 2 * ANTIMERIDIAN)
+			return new double[][] { { -ANTIMERIDIAN, ANTIMERIDIAN } };
+		double xMin = wrapLongitude(b.XMin), xMax = wrapLongitude(b.XMax);
+		if (xMin > xMax && xMin == ANTIMERIDIAN)
+			xMin = -ANTIMERIDIAN;
+		if (xMin > xMax && xMax == -ANTIMERIDIAN)
+			xMax = ANTIMERIDIAN;
+		if (!(xMin > xMax))
+			return new double[][] { { xMin, xMax } };
+		return new double[][] { { xMin, ANTIMERIDIAN }, { -ANTIMERIDIAN, xMax } };
+	}
+
+	/** Wraps a longitude outside [-180, 180] into that range; values inside it are returned unchanged. */
+	private static double wrapLongitude(double x) {
+		if (x >= -ANTIMERIDIAN && x <= ANTIMERIDIAN)
+			return x;
+		return ((x + ANTIMERIDIAN) % (2 * ANTIMERIDIAN) + 2 * ANTIMERIDIAN) % (2 * ANTIMERIDIAN) - ANTIMERIDIAN;
+	}
+
+	/**
+	 * Returns the envelope of a WKT (multi)polygon in x y order. A box that was split at the antimeridian reads back as
+	 * the envelope of its parts, which spans the full longitude range.
 	 *
 	 * @return the box, or null for a null, empty or coordinate-less string
 	 */
